The update-check callback reads the server's version field three separate times and buries the installed-version lookup in an inline try/catch. This makes the flow hard to follow. The decision logic should read plainly and behave exactly as it does now.

Right now the UI-thread callback in `check` asks `j.optString("version")` for the same value three times. It checks it for emptiness, passes it to `compare`, and puts it in the dialog title. Between those reads sits a mutable `mine` local, filled by a try/catch around `getPackageManager().getPackageInfo(...)` that falls back to "0". So the steps "is there a version, is it newer, show it" are hard to see, and the package lookup has nothing to do with the JSON handling around it.

I will read the remote version once into a local `latest`. I will fold the `j == null` test into that same expression, so a missing body and a missing field both give an empty string and reach the one existing failure branch. The installed-version lookup becomes a small private static helper next to `num`. The helper keeps the same try/catch and the same "0" fallback. I considered moving the whole callback body into its own method. That would mostly relocate lines rather than simplify them, and `dl` and the dialog lambdas fit well where they are. Dropping the `mine` variable also ends the split declaration with assignment inside try/catch.

Nothing a caller sees changes. `checkOnLaunch` and `checkNow` keep their signatures and toasts, and `compare` stays package-visible and untouched. The failure toast "检查更新失败", the "已是最新版本" toast and the dialog title text all stay exactly as they are. If the helper gets a null `versionName`, it passes that null to `compare` just as `mine` does today. I am keeping that behaviour on purpose, since this is purely a refactor. A test should check that a null JSON result and an empty version both reach the failure branch, and that `compare` still decides between "latest" and the dialog.

Two examples. If the server returns version "1.2.0" and "1.2" is installed, `compare` returns 0 before and after the change, so the noisy path shows "已是最新版本". If it returns "1.3" against installed "1.2", the comparison gives 1, and both versions open the dialog titled "发现新版本 v1.3".

@@ -30,13 +30,11 @@
             final JSONObject j = o;
             a.runOnUiThread(() -> {
                 if (a.isFinishing()) return;
-                if (j == null || j.optString("version").length() == 0) { if (noisy) toast(a, "检查更新失败"); return; }
-                String mine;
-                try { mine = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName; }
-                catch (Exception e) { mine = "0"; }
-                if (compare(j.optString("version"), mine) <= 0) { if (noisy) toast(a, "已是最新版本"); return; }
+                final String latest = j == null ? "" : j.optString("version");
+                if (latest.length() == 0) { if (noisy) toast(a, "检查更新失败"); return; }
+                if (compare(latest, installedVersion(a)) <= 0) { if (noisy) toast(a, "已是最新版本"); return; }
                 final String dl = j.optString("url");
-                new AlertDialog.Builder(a).setTitle("发现新版本 v" + j.optString("version"))
+                new AlertDialog.Builder(a).setTitle("发现新版本 v" + latest)
                         .setMessage(j.optString("notes", ""))
                         .setPositiveButton("下载", (d, w) -> {
                             try { a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dl))); }
@@ -61,5 +59,11 @@
         try { return i < p.length ? Integer.parseInt(p[i].replaceAll("\\D", "")) : 0; } catch (Exception e) { return 0; }
     }
 
+    /** 已安装的版本号；读取失败时视为 "0"。 */
+    private static String installedVersion(Activity a) {
+        try { return a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName; }
+        catch (Exception e) { return "0"; }
+    }
+
     private static void toast(Activity a, String s) { Toast.makeText(a, s, Toast.LENGTH_SHORT).show(); }
 }
